handleScheme reads the clipboard only once. If the clipboard is empty at that moment, for example because the app does not have focus yet, the attribution is lost unless the caller tries again.

An empty clipboard should be read again for a limited time, and the result should go to the same listener. Any text on the clipboard ends the wait, and a new handleScheme call replaces the previous wait. Callers also need a way to stop waiting. The first read stays immediate on the calling thread; results of later reads may arrive on the main thread after handleScheme has returned.

handleScheme does nothing but call checkClipboard, and checkClipboard asks ClipboardHelper for the text exactly once. If that text is null or empty, it passes null to parseAttribution and returns. Neither function arranges a second look, so the outcome depends entirely on what the clipboard holds at the instant of the call.

That instant is often a bad one. Since Android 10, an ordinary app can read the clipboard only while it has input focus, and a call made early in an activity's start probably comes before that. The read then looks the same as an empty clipboard, although the text may be readable a moment later. A caller could work around this by calling handleScheme repeatedly, but every caller would then need its own timer and its own limit.

The class already declares the two values such a wait needs, maxAttempts = 10L and retryDelay = 3L, but checkClipboard consults neither. I want to give them a meaning rather than invent new settings. The unit of retryDelay is not stated. Three milliseconds would be pointless for waiting on focus, because ten reads would be over in about 27 ms, so I take it as seconds and say so in a comment. I also write down that maxAttempts includes the first read, since that is where an off-by-one would creep in.

For the delay itself I choose a Handler on the main looper. Sleeping in a loop inside checkClipboard would be shorter, but it would block the calling thread for up to 27 seconds, which is unacceptable if that thread is the main one. A clipboard change listener is another option, but gaining focus does not change the clipboard, so it would miss the very case I care about. A timed read covers both late focus and text that arrives late.

I pass the attempt number as a parameter of checkClipboard instead of keeping a counter field. Each planned read then carries its own scheme and number, and there is no shared count to reset between calls. The first read still runs synchronously in handleScheme with attempt 1, so a caller whose clipboard already holds text gets the same calls, on the same thread and at the same time as now. Only the reads after an empty one move to the main thread.

Take an empty clipboard that receives a text containing the scheme four seconds after the call. At present the single read at 0 seconds finds nothing, and the text is never looked at. With the new code, the reads at 0 and 3 seconds are empty, and the read at 6 seconds finds the text and hands it to parseAttribution. If the clipboard stays empty throughout, the tenth read happens 27 seconds after the call. There attempt is 10, the check attempt >= maxAttempts holds, and nothing more is planned.

Now take a clipboard that holds "hello" while the scheme is "demo:". Today the contains check fails and nothing happens, and I keep it that way without planning another read. Text that can be read shows that access works, so the reason for waiting is gone. Continuing to poll would mean watching whatever the user copies next, which goes beyond the purpose. The wait is therefore tied strictly to the empty branch.

Repeated calls need care, because a caller might invoke handleScheme each time a screen resumes. Without cancellation, several chains of reads would run side by side. So handleScheme first drops whatever is still planned and then starts again from attempt 1. The consequence is that two calls with different schemes on an empty clipboard both get their immediate read, but only the second scheme keeps waiting. That seems the right trade for one shared clipboard, and the comment on handleScheme states it.

Callers also need to end the wait themselves, for instance when the screen that wanted the result is closed, so cancelRetry is public and sits beside clearClipboard. The handler carries only these planned reads, which makes removeCallbacksAndMessages(null) safe and spares me from tracking a Runnable. One limit remains: if cancelRetry is called from another thread while a retry is in the middle of running, that retry may still plan its successor. Calls from the main thread cannot hit this, since they never overlap with a retry, and I note that in the comment rather than add locking around listener callbacks.

Tests need a controllable main looper and a way to set the clipboard text. They should pin down that text present at the first read is handled before handleScheme returns, that text arriving at four seconds is picked up at six, and that an empty clipboard is read exactly ten times. They should also check that text without the scheme plans no further read, that a second handleScheme call leaves only one chain running, and that no read follows cancelRetry on the main thread.

@@ -5,13 +5,18 @@
  * before the signature is checked. So the payload is used up even if its signature does not match.
  * The text between the scheme and "#SIGN=" is Base64-decoded and passed to onResult; if decoding
  * fails, the error is printed and onResult is not called.
+ * While the clipboard is empty, it is read again on the main thread, up to maxAttempts reads in
+ * all with retryDelay seconds between them. cancelRetry ends that wait early.
  */
 package com.zennolio.linkinstanll
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import app.util.clipboard.helper.ClipboardHelper
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 
 class AttributionManager private constructor() {
@@ -20,8 +25,12 @@
     private var attributionListener: AttributionListener? = null
 
     private var scheme: String = ""
+    // 剪贴板为空时的最大读取次数（包含第一次）
     private val maxAttempts = 10L
+    // 两次读取之间的间隔（单位：秒）
     private val retryDelay = 3L
+    // Carries only the planned clipboard reads, so it can be emptied as a whole.
+    private val retryHandler = Handler(Looper.getMainLooper())
     private var enabled = true
 
     // 缓存相关
@@ -53,16 +62,41 @@
 
     /**
      * 主检测入口
+     *
+     * The first read happens at once, on the calling thread. If the clipboard is empty, further
+     * reads follow on the main thread, so the listener may then be called there after this
+     * function has returned. A new call ends the wait of the previous one, whatever its scheme.
      */
     fun handleScheme(scheme: String) {
-        checkClipboard(scheme)
+        cancelRetry()
+        checkClipboard(scheme, 1L)
     }
 
-    private fun checkClipboard(scheme: String) {
+    /**
+     * @param attempt number of this read, counted from 1
+     */
+    private fun checkClipboard(scheme: String, attempt: Long) {
         val content = ClipboardHelper.instance.getText(context)
-        if (content.isNullOrEmpty()){parseAttribution(null, scheme)}else{
+        if (content.isNullOrEmpty()){
+            parseAttribution(null, scheme)
+            scheduleRetry(scheme, attempt)
+        }else{
+            // Any text ends the wait, even text without the scheme.
             if (content.contains(scheme))parseAttribution(content, scheme)
         }
+    }
+
+    /**
+     * Plans the next read of an empty clipboard, unless maxAttempts reads have been made.
+     */
+    private fun scheduleRetry(scheme: String, attempt: Long) {
+        if (attempt >= maxAttempts) {
+            return
+        }
+        retryHandler.postDelayed(
+            { checkClipboard(scheme, attempt + 1) },
+            TimeUnit.SECONDS.toMillis(retryDelay)
+        )
     }
 
 
@@ -90,6 +124,16 @@
         }
     }
 
+    /**
+     * 停止等待剪贴板内容
+     *
+     * Call it on the main thread: from another thread, a retry that is running at that moment may
+     * still plan the next read.
+     */
+    fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
     fun clearClipboard() {
         try {
             ClipboardHelper.instance.clear(context)
